The loading spinner's arc can only turn clockwise. Some screens want it to turn the other way, for example to mirror a right-to-left layout or match another spinner. Callers need a way to choose the direction. Existing users should keep the clockwise default.

Today `run()` always adds `DEGREES_PER_FRAME` to `mAngle` and then takes it modulo 360. `draw()` passes `mAngle` as the start angle of the 90-degree arc, and canvas angles count clockwise from three o'clock, so the arc can only ever move clockwise. No field or parameter changes that, so a caller who wants the opposite motion has no option but to write a second drawable.

I want a boolean direction flag that defaults to clockwise, plus a public setter and getter for it. The splash screen builds the drawable through the five-argument constructor. Changing that signature or adding a sixth parameter would push the choice onto every caller, and a setter leaves that line untouched. A setter also lets a screen flip the direction after construction, while the drawable is already running, because `run()` reads the flag on every frame. I am not adding a signed speed constant, because that would mix direction and speed in one value.

For the counter-clockwise step I add `360 - DEGREES_PER_FRAME` instead of subtracting. Java's `%` keeps the sign of the left operand, so subtracting would drive `mAngle` negative after the first frame. Adding the complement keeps the angle in 0..359 whenever it starts there. `draw()` still sweeps the arc by a positive `ARC_SWEEP`, so only the start angle moves and the arc keeps its shape. A start angle passed in outside 0..359 behaves as it does today in the clockwise direction, and I am not changing that.

Two examples. With `mAngle` at 0, one frame gives 6 both now and in the default case, and 354 when counter-clockwise is set. With `mAngle` at 3, counter-clockwise gives (3 + 354) % 360 = 357. A test should check that the default direction still advances by 6 per frame, that the counter-clockwise direction wraps from 0 to 354 without going negative, and that `isClockwise()` reflects the setter.

@@ -31,6 +31,7 @@
 	private int mAlpha = 255;
 	private int mAngle;
 	private boolean mRunning;
+	private boolean mClockwise = true;
 
 	/**
 	 * @param startAngle where the arc starts, in degrees clockwise from three o'clock
@@ -87,10 +88,23 @@
 		return mRunning;
 	}
 
+	/**
+	 * 设置转动方向, 默认顺时针.
+	 * @param clockwise false to turn the arc counter-clockwise
+	 */
+	public void setClockwise(boolean clockwise) {
+		mClockwise = clockwise;
+	}
+
+	public boolean isClockwise() {
+		return mClockwise;
+	}
+
 	/** 转动一帧并安排下一帧 */
 	@Override
 	public void run() {
-		mAngle = (mAngle + DEGREES_PER_FRAME) % 360;
+		int step = mClockwise ? DEGREES_PER_FRAME : 360 - DEGREES_PER_FRAME;
+		mAngle = (mAngle + step) % 360;
 		invalidateSelf();
 		if (mRunning) {
 			scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
